Page number settings for a report section are very thin. A section can place the number and hide it on the first page, and that is all. The number always starts at 1 and is printed bare. Users who split a long report over several documents need the numbering to carry on from an earlier part. Many also want text around the number, such as "Page 3 of 12". The section settings should hold both choices. They should also give exporters one shared answer for the number text of a given page, so each exporter does not repeat that logic.

Today the page number part of the section settings is three fields. `pos` chooses the corner, `pageNumberInfo` holds the font and colour, and `pageNumberOnFirstPage` is a boolean. Nothing in the class says which number a page gets or how it is written. So each consumer that prints a page number has to decide on its own that page k shows k+1. Each also has to work out by itself what `pageNumberOnFirstPage` means for page zero. The settings cannot express a starting number other than 1 or any text around the number.

I want to add two settings next to `pageNumberOnFirstPage`. The first is an integer `pageNumberOffset` that is added to every displayed number. The second is a `pageNumberFormat` string holding a `java.text.MessageFormat` pattern. In that pattern `{0}` is the displayed page number and `{1}` is the displayed number of the last page. On top of these come three small methods. `IsPageNumberVisible` says whether a page shows its number. `GetDisplayedPageNumber` gives the number for a zero-based index. `FormatPageNumber` builds the final text, or returns null when the number is hidden on that page. Exporters can call the last one and stop reinventing the rule.

The class is `Serializable`, and `serialVersionUID` is fixed at 6571416339686539742L. That shapes the defaults more than anything else. Adding fields is a compatible change under Java serialization, so saved packs keep loading. But a pack read from an old stream never runs the field initialisers. Its new fields come back as the type defaults: 0 for an int and null for a String. So I choose the field meanings such that those defaults mean "behave as before". An offset, not a "first page number", gives plain 1, 2, 3 when it is 0. A first page number field would load as 0 and shift every page down by one. Likewise a null format means "use the default pattern", which is a public constant `DEFAULT_PAGE_NUMBER_FORMAT` with the value "{0}". I could have set the field initialiser to the pattern itself. New packs would then look tidier, but old packs would still arrive with null, so the null branch is needed anyway. Keeping null as the documented "unset" value gives one path for both cases. An empty string is treated the same way. An empty pattern would only produce an empty page number, and that is better done by not placing a number at all.

I leave the serial version ID alone. Changing it would make every stored report unreadable, and the point of this design is that no change is needed. The `Pack` merge is left alone too. It only moves report header and footer fields between packs, and the table pack already carries its own page number settings.

Some details of the formatting matter. `MessageFormat.format` applied to an `Integer` uses the locale's number format. Page 1000 would then come out as "1,000" in some locales and "1.000" in others, which is wrong for a page number. So I pass both numbers as strings via `String.valueOf`, and the pattern just inserts them. A malformed pattern, such as an unclosed brace in "Page {0", makes `MessageFormat` throw `IllegalArgumentException`. I prefer to let that propagate and document it on the method rather than quietly fall back to the default. A silent fallback would hide a mistake in the report settings, and the text the user typed would simply not appear. Single quotes are MessageFormat's escape character, so a user who wants an apostrophe writes two. That is the standard behaviour of the class, and I do not want to invent a second syntax.

Visibility keeps the meaning of the existing flag. Index 0 is the first page, and the number is shown there only when `pageNumberOnFirstPage` is true. Every later index always shows it. I say zero-based explicitly in the comments because the displayed number is one higher than the index, and mixing the two is the most likely misuse.

For `{1}`, `FormatPageNumber` takes the page count and uses `GetDisplayedPageNumber(pageCount - 1)`. The last page then gets the same offset as every other page. With an offset the total reads as the number of the last page, not the raw count, which is what "Page 11 of 15" should mean when a second volume continues from page 10. If a caller passes a count of 0, `{1}` becomes the offset itself. That is meaningless but harmless, and patterns without `{1}` never look at it.

Here is what a default pack gives. Offset is 0, format is null and `pageNumberOnFirstPage` is true. Index 0 with count 5 gives "1", and index 4 gives "5", which is exactly what consumers hard-code today. Now take a pack with offset 10 and format "Page {0} of {1}". Index 0 with count 5 gives "Page 11 of 15", and index 2 gives "Page 13 of 15". If `pageNumberOnFirstPage` is false, index 0 gives null and index 1 gives "Page 12 of 15". Under the present lines neither the offset nor the surrounding text can be expressed at all.

Nothing that callers do today changes. Building a pack in the object panel, merging with `Pack`, and the exporters reading lists, backgrounds and grid flags all touch fields I am not changing. The new fields are only read by the new methods. `toString` also stays as it is, so its output text is unchanged. The file's header comment lists what a pack holds, so I extend it to name the page number offset and format. I also add the `java.text.MessageFormat` import in alphabetical order between `java.io` and `java.util`.

Tests should pin down several things. A freshly built pack must format index 0 of 5 as "1". A pack with the first-page flag off must return null for index 0 and "2" for index 1. An offset of 10 with the "Page {0} of {1}" pattern must give "Page 11 of 15" for index 0 of 5. Page 1000 with the default pattern must give "1000", with no grouping separator, even under a locale that groups digits. A malformed pattern must throw `IllegalArgumentException`. Finally, a pack serialised before the new fields existed, or one whose new fields are forced to 0 and null, must produce the same text as a default pack.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for one section of a report: table column names and widths, header and
  * footer component lists, page number placement and style, backgrounds, grid color and visibility,
- * and report header and footer contents and heights. Color defaults are copied from
+ * page number offset and text format, and report header and footer contents and heights.
+ * Color defaults are copied from
  * ComponentInfo's statics when a pack is built, so they depend on InitDefaults having run first.
  * Pack merges a header pack and a footer pack into a table pack.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,12 @@
 public class InfoPack implements Serializable {
 
 	private static final long serialVersionUID = 6571416339686539742L;
+
+	/**
+	 * Page number pattern used when pageNumberFormat is null or empty. {0} is the displayed page
+	 * number and {1} the displayed number of the last page.
+	 */
+	public static final String DEFAULT_PAGE_NUMBER_FORMAT = "{0}";
 
 	public String[] tableHeadersNames;
 
@@ -27,6 +35,19 @@
 	public ComponentInfo pageNumberInfo = new ComponentInfo(false);
 
 	public boolean pageNumberOnFirstPage = true;
+
+	/**
+	 * Added to every displayed page number, so numbering can continue from an earlier document.
+	 * Zero gives the plain numbering 1, 2, 3 and is also what packs saved before this field
+	 * existed load with.
+	 */
+	public int pageNumberOffset = 0;
+
+	/**
+	 * MessageFormat pattern for the page number text; null or empty means
+	 * DEFAULT_PAGE_NUMBER_FORMAT. Packs saved before this field existed load with null.
+	 */
+	public String pageNumberFormat = null;
 
 	/**
 	 * Taken once at construction, so a later InitDefaults call does not change existing packs.
@@ -94,6 +115,36 @@
 	}
 
 	/**
+	 * Tells whether the page number is printed on the page with the given zero based index.
+	 */
+	public boolean IsPageNumberVisible(final int pageIndex) {
+		return pageIndex > 0 || pageNumberOnFirstPage;
+	}
+
+	/**
+	 * Number shown for the page with the given zero based index, including pageNumberOffset.
+	 */
+	public int GetDisplayedPageNumber(final int pageIndex) {
+		return pageIndex + 1 + pageNumberOffset;
+	}
+
+	/**
+	 * Page number text for the page with the given zero based index in a document of pageCount
+	 * pages, or null when the number is hidden on that page. Numbers are inserted without
+	 * grouping separators. A malformed pageNumberFormat throws IllegalArgumentException.
+	 */
+	public String FormatPageNumber(final int pageIndex, final int pageCount) {
+		if (!IsPageNumberVisible(pageIndex)) {
+			return null;
+		}
+		final String pattern = (pageNumberFormat == null || pageNumberFormat.isEmpty())
+				? DEFAULT_PAGE_NUMBER_FORMAT : pageNumberFormat;
+		return MessageFormat.format(pattern,
+				String.valueOf(GetDisplayedPageNumber(pageIndex)),
+				String.valueOf(GetDisplayedPageNumber(pageCount - 1)));
+	}
+
+	/**
 	 * Mutates and returns tPack: the report header fields come from hPack and the footer fields
 	 * from fPack. Each source pack's own background becomes the report header or footer
 	 * background. The lists are assigned by reference, so they stay shared with the source packs.
